Powers with an exponent of one or a base of one are left as they are when the other side is symbolic. Today x^1 stays a power node instead of becoming x, and 1^x stays a power node instead of becoming 1. Their derivatives come out as long products that only reduce after further evaluation. The zero cases are already simplified this way, so the one cases are an obvious gap, and the leftover nodes clutter printed results and polynomial terms. Numeric results of two plain numbers must not change.

Power.eval evaluates both children and then takes two shortcuts before doing anything else. An exponent of zero gives 1, and a base of zero gives 0, or throws UndefinedResultException for a negative exponent. Both shortcuts fire even when the other side is symbolic. After them, two numbers go through Math.pow, a fractional base in FRACTION mode is split into a quotient of two powers, and anything else is rebuilt as a new Power of the evaluated children. That means a symbolic base raised to one, or one raised to a symbolic exponent, falls through to the final line and survives as a Power node that says nothing more than its base, or than 1.

This matters in practice. Polynomial terms are built as a coefficient times Power(variable, RealNumber(i)), so the linear term keeps an explicit ^1 after evaluation. An nth root is evaluated as a power with exponent 1 divided by the root base, so a first root leaves x^1 behind too. The comparator and the parenthesising code in the operator base class treat Power specially, so a needless Power node also affects ordering and printing.

My plan is to add two more identities next to the zero ones. A symbolic base with an exponent of one evaluates to that base. One raised to a symbolic exponent evaluates to 1. I restrict both to the case where the other side is not an AbstractValue, and that restriction is deliberate. Java's Math.pow returns NaN for a base of exactly one with an infinite or NaN exponent, and for a numeric base with exponent one it already returns the same number. Leaving every pair of numbers on the Math.pow path keeps numeric results exactly as they are today. It also keeps the result type unchanged for numbers, a fresh RealNumber, rather than handing back whichever AbstractValue subclass came in.

The order of the tests is kept. The zero exponent is checked first, so 0^0 is still 1 and 1^0 is still 1. The zero base comes next, so 0^1 is still 0. Only after those do the one shortcuts run, and none of the existing zero cases can reach them. In FRACTION mode, a fractional base raised to one used to be split into a quotient of two powers and evaluated again. Now the already evaluated Division is returned directly, which is the same value with less work.

The diff method picks its rule from the types of the unevaluated children, and it gets matching shortcuts. When the exponent is a constant one, the power rule builds Multiplication(Multiplication(RealNumber(1), Power(a, RealNumber(0))), a') today, so it now returns a.diff(symbol) directly. When the base is a constant one, the constant-base rule builds 1^b times Ln(1) times b', which is probably zero only after Ln is evaluated, so it now returns RealNumber(0). The checks stay on the unevaluated children, as the existing comment says. A child like (2-1) is still treated as non-constant, and I am not changing that here.

To keep the four value checks readable, I add a small private static helper. It tests whether an expression is an AbstractValue with a given value, and the existing zero tests use it as well. The negative-exponent test keeps its own comparison because it is an inequality. The class header comment describes the shortcuts, so I update it to mention the one identities and the diff shortcuts. Nothing public changes, and the constructor and operation string stay the same.

Two examples show the effect. For a variable x, Power(x, RealNumber(1)).eval() currently returns a new Power(x, 1) and will return x itself. Power(RealNumber(1), x).eval() currently returns Power(1, x) and will return RealNumber(1). Power(RealNumber(1), RealNumber(2)).eval() still goes through Math.pow and gives 1 in both versions, and Power(RealNumber(3), RealNumber(1)) still gives RealNumber(3) through Math.pow. The derivative of x^1 with respect to x is now x' alone, instead of 1 times x^0 times x'.

One difference will be noticed by callers. An evaluated polynomial term of degree one is now coefficient times the variable, with no explicit ^1, and anything that compares evaluated trees will see a Variable where it used to see a Power. Tests should pin down x^1 giving x and 1^x giving 1. They should also confirm that 0^0, 0^1 and 1^0 keep their current values, that 0^-1 still throws, and that 1^Infinity between two numbers stays NaN. Finally, they should check that diff of x^1 and of 1^x give x' and 0.

@@ -1,7 +1,8 @@
 /*
- * Exponentiation node: evaluates base and exponent, applies the zero shortcuts, computes Math.pow
- * for two numbers and, in FRACTION mode, spreads the exponent over a fractional base; diff picks
- * the differentiation rule from which children are constant values.
+ * Exponentiation node: evaluates base and exponent, applies the zero shortcuts and, when the other
+ * side is symbolic, the one shortcuts (x^1 is x, 1^x is 1), computes Math.pow for two numbers and,
+ * in FRACTION mode, spreads the exponent over a fractional base; diff picks the differentiation
+ * rule from which children are constant values and skips the work for those same identities.
  */
 package cz.dradaro.libs.math.objects;
 
@@ -25,14 +26,22 @@
 				// The zero-exponent and zero-base shortcuts apply even when the other side is
 				// symbolic. The exponent test runs first, so 0^0 is 1; 0 to a negative power is
 				// undefined.
-				if (s2 instanceof AbstractValue && ((AbstractValue) s2).getValue() == 0) {
+				if (isValue(s2, 0)) {
 						return new RealNumber(1);
 				}
-				if (s1 instanceof AbstractValue && ((AbstractValue) s1).getValue() == 0) {
+				if (isValue(s1, 0)) {
 						if (s2 instanceof AbstractValue && ((AbstractValue) s2).getValue() < 0) {
 								throw new UndefinedResultException(this);
 						}
 						return new RealNumber(0);
+				}
+				// The one shortcuts are only taken when the other side is symbolic; two numbers
+				// still go through Math.pow below, so numeric results stay exactly as they are.
+				if (isValue(s2, 1) && !(s1 instanceof AbstractValue)) {
+						return s1;
+				}
+				if (isValue(s1, 1) && !(s2 instanceof AbstractValue)) {
+						return new RealNumber(1);
 				}
 				
 				if (s1 instanceof AbstractValue && s2 instanceof AbstractValue) {
@@ -58,10 +67,18 @@
 						return new RealNumber(0);
 				} else if (!(a instanceof AbstractValue) && b instanceof AbstractValue) {
 						final double val = ((AbstractValue) b).getValue();
+						// x^1 is x itself, so its derivative is just x'.
+						if (val == 1) {
+								return a.diff(symbol);
+						}
 						// Power rule with chain rule: x^3 differentiates to 3 * x^2 * x'.
 						return new Multiplication(new Multiplication(new RealNumber(val), new Power(a, new RealNumber(val - 1))), a.diff(symbol));
 				} else if (a instanceof AbstractValue && !(b instanceof AbstractValue)) {
 						final double val = ((AbstractValue) a).getValue();
+						// 1^b is constantly 1, so its derivative is 0.
+						if (val == 1) {
+								return new RealNumber(0);
+						}
 						// Constant base c: (c^b)' = c^b * ln(c) * b'.
 						return new Multiplication(new Multiplication(new Power(new RealNumber(val), b), new Ln(new RealNumber(val))), b.diff(symbol));
 				} else {
@@ -70,4 +87,11 @@
 						return new Exp(new Multiplication(b, new Ln(a))).diff(symbol);
 				}
 		}
+
+		/**
+		 * Tells whether the expression is a plain value equal to the given number.
+		 */
+		private static boolean isValue(final Expression expr, final double value) {
+				return expr instanceof AbstractValue && ((AbstractValue) expr).getValue() == value;
+		}
 }
